The brochure always opens on its first page. A reader who was partway through a long brochure has to scroll all the way back each time they open the screen, or whenever the activity is recreated, even though the same locally stored file is shown again. The screen should remember the last page the reader reached and reopen the brochure there. This should apply only while it is still the same brochure file. When a new brochure is downloaded, reading should start from the beginning again, because the old page position would mean nothing for different content.

Today `view(catalog)` builds the PDF request with `defaultPage(0)`, so every display starts at the top. The activity registers itself as the page-change listener, but `onPageChanged(int page, int pageCount)` is empty. The viewer reports every page the reader moves to, and nothing keeps that information.

`view` is reached from two places. The reuse branch in `getBrochure` calls `view(savedFileName)` when the server's file name matches the stored one. `onPostExecute` of `DownloadFile` calls `view(fileName)` after a fresh download. The reuse branch is the case that matters for resuming. `getBrochure("getBroucher")` runs from `onCreate`, so each time the screen is opened or recreated, an unchanged brochure goes through `view(savedFileName)` and lands on page 0 again.

I want `onPageChanged` to record two things: the page, and the file it belongs to. `view` should then ask for the recorded page whenever the file it is about to open is the recorded file. To know which file the incoming page numbers belong to, `view` keeps the catalog name it was last given in a field. `onPageChanged` writes only when that field is set, so a stray callback before any file has been opened cannot store a page under a null name.

For storage I use the platform's own `getSharedPreferences` with a private file dedicated to reading position. I do not extend the `SharedPrefrences` utility. That utility probably exposes only the brochure-name accessors the file already calls, and I would rather not guess at its internals or add to a stored format that `getBrochure` depends on for its reuse decision. A separate preferences file leaves the saved brochure name exactly as it is today. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, placed in order among the existing `android.` imports.

I could store only the page number and rely on the download branch to reset it. Keying it by file name is sturdier. If the two preference stores ever disagree, for example if one is cleared and the other is not, a page from one brochure still cannot be applied to another. The lookup compares names with `equalsIgnoreCase`, matching how `getBrochure` compares `savedFileName` with the server's `fileName`. The name stored is exactly the string passed to `view`, including the leading slash that `substring(path.lastIndexOf("/"), ...)` leaves on it. Both sides always carry that slash, so they stay consistent.

A fresh download needs an explicit reset. `DownloadFile` runs only when the names differ in more than case. Even so, a server can publish a new file under a name that was read long ago, and the reading key might still point at it. Before `onPostExecute` calls `view(fileName)`, it records page 0 for that name, so a newly downloaded file always starts at the top. I place this after `saveBrochureData` and before `view`, so the order of toast, name saving, display and dialog dismissal does not change.

Here is one example with a server value ending in `.../files/b.pdf`, which gives `fileName` "/b.pdf". On first use nothing is saved, so the download runs. Page 0 is recorded for "/b.pdf" and the brochure opens at page 0, as it does now. The reader scrolls and `onPageChanged` reports 4, so ("/b.pdf", 4) is stored. On the next visit the names match and `view("/b.pdf")` runs. With the current lines it opens at page 0; with the new lines `defaultPage(4)` is used and the reader lands where they stopped.

A second example covers a changed brochure. Suppose the server now returns `.../files/c.pdf`. The names differ, so the download runs, page 0 is recorded for "/c.pdf", and the new file opens at the top. After that, `onPageChanged` overwrites the stored file name with "/c.pdf". The old "/b.pdf" position is gone, which is fine because that file will not be shown again unless it is downloaded again, and a download resets the page anyway.

Some edge cases need handling. A negative stored value would be meaningless, so the read is wrapped in `Math.max(0, ...)`. A page beyond the end of a file should not arise for the same file, since a different file only arrives through a download, and the download resets the page. Opening a file also makes the viewer report the starting page to `onPageChanged`, which stores the value just read and does no harm. The `onPageChanged` parameter `pageCount` stays unused. The share button rebuilds its path from `getBrochureData` and never reads the page, so it is untouched.

Nothing outside the activity needs to change. Other code only starts this activity, and the view binding class only binds the four views, so neither depends on `view`, the listener callbacks or the new preference file. `view` keeps its public signature and callers still pass just the catalog name. `onPageChanged` and `loadComplete` keep their interface signatures.

Three comments become false and need updating. The `view` javadoc says loading starts at page 0. The `onPostExecute` comment describes what saving the name does and should also say why the page is reset. The comment over the listener callbacks calls all three empty; `loadComplete` and `onPageError` remain empty, but `onPageChanged` no longer is.

A test should pin down several behaviours. Opening the same file after a page change starts at that page. Opening a different name starts at 0. A recorded page survives recreating the activity. The name comparison ignores case, as in `getBrochure`. After a simulated download of a name that already has a recorded page, reading starts at 0.

@@ -9,7 +9,9 @@
 package com.selravia.myphonemate.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,19 @@
         OnPageErrorListener {
 
     /**
+     * Reading position is kept in its own preferences file so the saved brochure name used by
+     * getBrochure is left untouched. The page is stored together with the file it belongs to.
+     */
+    private static final String PREFS_READING = "brochure_reading";
+    private static final String KEY_PAGE_FILE = "page_file";
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * The name last passed to view; pages reported by onPageChanged belong to this file.
+     */
+    private String currentCatalog;
+
+    /**
      * Created in getBrochure and dismissed by the response callbacks or by DownloadFile, so those
      * paths rely on it being set.
      */
@@ -115,14 +130,17 @@
     }
 
     /**
-     * catalog is a file name inside the MPM folder. Loading starts at page 0 and registers this
-     * activity for page-change, load and page-error callbacks.
+     * catalog is a file name inside the MPM folder. Loading starts at the last page read in this
+     * same file, or at page 0 for any other file, and registers this activity for page-change,
+     * load and page-error callbacks.
      */
     public void view(String catalog) {
 
+        currentCatalog = catalog;
+        int startPage = getSavedPage(catalog);
         File pdfFile = new File(Environment.getExternalStorageDirectory() + "/MPM/" + catalog);
         Uri path = Uri.fromFile(pdfFile);
-        pdfView.fromUri(path).defaultPage(0)
+        pdfView.fromUri(path).defaultPage(startPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -130,6 +148,29 @@
                 .spacing(10) // in dp
                 .onPageError(this)
                 .load();
+    }
+
+    /**
+     * Returns the page last read in catalog, or 0 when the recorded page belongs to another file.
+     * Names are compared ignoring case, as getBrochure does.
+     */
+    private int getSavedPage(String catalog) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        String pageFile = prefs.getString(KEY_PAGE_FILE, "");
+        if (!pageFile.equalsIgnoreCase("" + catalog)) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(KEY_PAGE, 0));
+    }
+
+    /**
+     * Records page as the reading position for catalog, replacing any earlier file's position.
+     */
+    private void savePage(String catalog, int page) {
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PAGE_FILE, catalog)
+                .putInt(KEY_PAGE, page)
+                .apply();
     }
 
     /**
@@ -237,6 +278,8 @@
             // Saving the name makes the next getBrochure call take the reuse branch when the
             // server name is unchanged.
             SharedPrefrences.saveBrochureData(BrochureActivity.this, fileName);
+            // A fresh download may hold different pages, so reading starts again from the first.
+            savePage(fileName, 0);
             view(fileName);
             pd.dismiss();
 
@@ -245,8 +288,8 @@
     }
 
     /**
-     * These three empty callbacks satisfy the listener interfaces passed in view and take no
-     * action.
+     * loadComplete and onPageError satisfy the listener interfaces passed in view and take no
+     * action. onPageChanged records the page so the next view of the same file resumes there.
      */
     @Override
     public void loadComplete(int nbPages) {
@@ -255,7 +298,9 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        if (currentCatalog != null) {
+            savePage(currentCatalog, page);
+        }
     }
 
     @Override
